The receiving-address form only checks that name, phone and address are filled in. Whatever is typed is sent to the server as is: a phone number with a missing digit, letters in the phone field, or a five-digit postal code. The user finds out only when an order cannot be delivered, or from whatever message the server happens to return. Before saving, the form should reject a phone number that is not a mainland mobile number (11 digits starting with 1). It should also reject a postal code that is filled in but is not 6 digits. Each case needs its own clear message.

Today the save handler reads the trimmed name, phone and address and checks each only with TextUtils.isEmpty, in that order. It shows a toast for the first blank one. When all three are non-empty, it calls presenter.saveAdress. It passes the sex as 2 when rb_female is checked and 1 otherwise, followed by the trimmed door plate and postal code read inline in the call. Nothing looks at what the phone or postal code actually contain. So "1380013800" (ten digits), "abc" or "138-0013-8000" all go straight to the server as the phone. A postal code of "10001" goes through the same way.

The gap is purely client-side validation of two fields whose shape is well known. A mobile number here is 11 digits beginning with 1, and a postal code is 6 digits. The class comment already states the rules for saving. That is the natural place to state the format rules too, so the documentation and the checks stay together.

I will express both rules as precompiled java.util.regex.Pattern constants on the class, anchored as "^1\\d{10}$" and "^\\d{6}$". Each gets a small private static helper so the if/else chain stays readable. The postal-code helper treats an empty value as valid. The existing comment says door plate and postal code may be empty, and I don't want to make the field mandatory as a side effect. I considered checking lengths with String.length plus a loop over Character.isDigit. A regex states the rule more directly, and Pattern is in the standard library, so it costs only one import, which goes after the project imports.

The order of the checks matters, because only the first problem is reported. I keep the existing sequence and slot the new checks in next to their fields: name blank, phone blank, phone malformed, address blank, then postal code malformed. The blank-phone message stays as it is. A separate message "请填写正确的手机号码" is used when the phone is present but wrong, so the user can tell "you forgot it" from "you mistyped it". The postal code gets "请填写正确的邮政编码". The comment above the chain currently lists the order as name, phone, address. It becomes false once more checks run, so I rewrite it to describe the new order and the rule for a filled-in postal code.

Because the postal code now has to be read before the chain to be validated, I pull the door plate and postal code into local variables alongside the other three. I pass those locals to saveAdress. The values sent are the same trimmed strings as before. Only where they are read moves. The sex argument and the argument order stay exactly as they are, so the presenter sees no difference for input that passes.

A few examples. With name "张三", phone "13800138000", address filled and postal code empty, the current code calls saveAdress. The new code also calls saveAdress, with the same arguments, since the phone matches and an empty postal code is allowed. With phone "1380013800", the current code sends it to the presenter. The new code stops with "请填写正确的手机号码" and never calls the presenter. With a valid phone and postal code "10001", the current code saves. The new code shows "请填写正确的邮政编码". With postal code "100010", both save.

There are edge cases to decide rather than discover. Trimming happens before matching, so leading and trailing spaces are still forgiven as they are today. Spaces or hyphens inside the number, and an international prefix such as "+86", are rejected. I accept that rather than silently normalising, because normalising would change the string sent to the server. Full-width digits also fail, since \d on a default Pattern matches ASCII digits only, and that is the form the server most likely expects. The address loaded through showAdress is not checked on display. A previously saved record with a malformed phone still shows as it is, and the user has to correct it before the next save goes through. That seems right.

Nothing else in the class has to change. onSaveResult still finishes only on success, so a server-side rejection still leaves the form open. The screen is still opened the same way and still hands the saved address back by closing. The click listener still calls the same public onViewClicked method with no arguments, so that binding is unaffected.

A test should pin down the two helpers directly. "13800138000" and "19912345678" pass. "1380013800", "138001380001", "23800138000" and "1380013800a" fail. For the postal code, "" and "100010" pass, while "10001", "1000100" and "10001a" fail. At the activity level it is worth asserting that a malformed phone with an otherwise complete form produces no call to saveAdress. It is also worth checking that a blank address is still reported ahead of a bad postal code, so the reporting order stays as documented.

@@ -21,10 +21,18 @@
 import com.dorlatra.qmnetbar.presenter.AdressManagerPresenter;
 import com.dorlatra.qmnetbar.utils.ToastUtils;
 
+import java.util.regex.Pattern;
+
 /**
- * 收货地址：显示已保存的地址，保存前要求姓名、手机号与地址都已填写。Sex 1 男、2 女。
+ * 收货地址：显示已保存的地址，保存前要求姓名、手机号与地址都已填写，
+ * 手机号须为以 1 开头的 11 位数字；邮编可不填，填写时须为 6 位数字。Sex 1 男、2 女。
  */
 public class AdressManagerActivity extends BaseActivity<AdressManagerPresenter> implements AdressManagerView {
+    /** 以 1 开头的 11 位手机号。 */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** 6 位数字的邮政编码。 */
+    private static final Pattern POSTAL_CODE_PATTERN = Pattern.compile("^\\d{6}$");
+
     EditText et_name;
     RadioButton rb_female;
     EditText et_phone;
@@ -84,24 +92,40 @@
         ToastUtils.show(getString(R.string.error_server_failed));
     }
 
+    /** 手机号须为以 1 开头的 11 位数字。 */
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /** 邮编可不填；填写时须为 6 位数字。 */
+    private static boolean isValidPostalCode(String postalCode) {
+        return TextUtils.isEmpty(postalCode) || POSTAL_CODE_PATTERN.matcher(postalCode).matches();
+    }
+
     /** 保存。 */
     public void onViewClicked() {
         String name = et_name.getText().toString().trim();
         String phone = et_phone.getText().toString().trim();
         String adress = et_adress.getText().toString().trim();
-        // The checks run in the order name, phone, address, so only the first blank field is
-        // reported; door plate and postal code may be empty.
+        String doorPlate = et_door_plate.getText().toString().trim();
+        String postalCode = et_postal_code.getText().toString().trim();
+        // The checks run in the order name, phone (blank, then format), address, postal code, so
+        // only the first problem is reported; door plate and postal code may be empty, but a
+        // postal code that is filled in must be six digits.
         if (TextUtils.isEmpty(name)) {
             ToastUtils.show("请填写收货人姓名");
         } else if (TextUtils.isEmpty(phone)) {
             ToastUtils.show("请填写手机号码");
+        } else if (!isValidPhone(phone)) {
+            ToastUtils.show("请填写正确的手机号码");
         } else if (TextUtils.isEmpty(adress)) {
             ToastUtils.show("请填写收货地址");
+        } else if (!isValidPostalCode(postalCode)) {
+            ToastUtils.show("请填写正确的邮政编码");
         } else {
             // For example, with rb_female checked the call sends 2, and otherwise 1, followed by
             // the trimmed optional fields.
-            presenter.saveAdress(name, rb_female.isChecked() ? 2 : 1, phone, adress,
-                    et_door_plate.getText().toString().trim(), et_postal_code.getText().toString().trim());
+            presenter.saveAdress(name, rb_female.isChecked() ? 2 : 1, phone, adress, doorPlate, postalCode);
         }
     }
 }
